The review row only builds its thumbnail and three-line text block when it is created in code with a bitmap and a message. A row declared in an XML layout goes through the attribute-set constructor, which adds no children, so it shows up as an empty strip. Once a row exists, there is also no way to change what it shows. Rows created from XML should get the same thumbnail-plus-text structure. Callers need public `setThumbnail(Bitmap)` and `setMessage(String)` methods to fill in or change the picture and text afterwards. Rows built in code today must look and behave exactly as they do now.

Right now the row is really two different objects depending on which constructor runs. The three-argument constructor sets AbsListView layout params, makes the row horizontal, builds an ImageView sized by dpToPix(128) by dpToPix(72) with 3-pixel margins, gives it the bitmap, and adds it and the text column from textArea. The attribute-set constructor only calls super(context, attrs). So a ReviewListItem placed in an XML layout ends up with getChildCount() of 0 and shows nothing. The file's own header comment admits this. The thumbnail ImageView and the message TextView are also only local variables, so after construction nothing can reach them to change the picture or the text.

Both gaps have the same cause: the building of the children is tangled up inside one constructor. I want to pull the building out into a private method that both constructors call. The method stores the ImageView and the TextView in fields, and two small public setters update them. The setters are the only new public surface, and callers must use them by name, so I name them in the task.

One thing must stay in the three-argument constructor: the call to setLayoutParams with AbsListView.LayoutParams. The comment explains that this row is returned from getView and placed straight into a ListView. An XML-inflated row gets its layout params from its parent's generateLayoutParams using the attributes, so forcing AbsListView params there would be wrong. The shared builder therefore starts at setOrientation, and the list-specific params stay with the list-specific constructor.

I considered a different approach: give the attribute-set constructor its own copy of the building code, or have it read custom attributes for the bitmap and message. Copying the code would make the two paths drift apart, for example when someone changes the 128 by 72 frame. Custom attributes would need a styleable resource that does not exist, and a Bitmap cannot come from XML anyway. An empty row that the caller fills through the setters fits how the row is used, since the thumbnail is probably produced at runtime from a photo or video.

Edge cases. For an inflated row the builder runs with a null bitmap and a null message. ImageView.setImageBitmap(null) just clears the drawable. TextView.setText(null) treats null as an empty string. The inflated row therefore shows a blank 16:9 box next to a three-line-tall empty text block, which is the same height a filled row has. The setters accept null with the same meaning, which lets a caller clear a row. The builder also forces HORIZONTAL orientation, so an android:orientation attribute in XML would be overridden. I accept that, because the row only makes sense laid out horizontally. The fields are assigned during construction, before either setter can be called, so the setters never see an unset field.

As a concrete example, take a 320 dpi screen. Inflating `<...ReviewListItem android:layout_width="match_parent" .../>` today produces a LinearLayout with no children. With the shared builder, the same inflation produces a 256 by 144 pixel ImageView with 3-pixel margins, followed by the text column with 10-pixel margins and three blank lines. Calling setMessage("IMG_0001.jpg") then shows that text in the TextView created by textArea. The adapters' `new ReviewListItem(mContext, thumbnail, metaText)` call still gets AbsListView params, horizontal orientation, the same thumbnail size and margins, and the same text. Its views are built in the same order, so adapter behaviour does not change.

The other necessary change is the header comment. It says the attribute-set constructor adds no children and that the three-argument constructor does all the building. Both statements become false, so the comment must describe the shared builder and the setters instead. textArea itself keeps its layout and just records its TextView in the field before returning. The dpToPix arithmetic and the raw-pixel margins stay exactly as they are.

A test should inflate the row from a small layout and assert two direct children: an ImageView whose layout width and height equal dpToPix(128) and dpToPix(72) for the test density, and a LinearLayout holding one TextView with three lines. It should call setMessage and setThumbnail and check that the TextView text and the ImageView drawable change. A second test should build a row with the three-argument constructor and assert AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so the list path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row in code: a fixed-size thumbnail on the left and a three-line text block to
- * its right, laid out horizontally. The three-argument constructor does all the building, calling
- * textArea for the text column and dpToPix to size the thumbnail for the current screen density,
- * while the attribute-set constructor only passes through to the superclass and adds no children.
+ * its right, laid out horizontally. Both constructors share buildRow, which calls textArea for the
+ * text column and dpToPix to size the thumbnail for the current screen density. A row inflated
+ * from XML through the attribute-set constructor starts with an empty thumbnail and empty text,
+ * and setThumbnail and setMessage fill in or replace what any row shows.
  */
 package com.velnenor.moviecreator.rmm.highlight;
 
@@ -19,8 +20,13 @@
 
 public class ReviewListItem extends LinearLayout {
 
+    private ImageView mThumbnail;
+    private TextView mMessage;
+
     public ReviewListItem(Context context , AttributeSet attrs) {
         super(context, attrs);
+        // The parent supplies layout params from the XML attributes, so only the children are built.
+        buildRow(context, null, null);
     }
 
     public ReviewListItem(Context context , Bitmap thumbnailImage , String message) {
@@ -29,6 +35,10 @@
         // and placed straight into a ListView.
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        buildRow(context, thumbnailImage, message);
+    }
+
+    private void buildRow(Context context , Bitmap thumbnailImage , String message) {
         this.setOrientation(LinearLayout.HORIZONTAL);
         ImageView thumbnail = new ImageView(context);
         // 128 by 72 dp keeps a 16:9 frame; on a 320 dpi screen this becomes 256 by 144 pixels.
@@ -38,6 +48,7 @@
         thumbnailLayoutParam.setMargins(3, 3, 3, 3);
         thumbnail.setLayoutParams(thumbnailLayoutParam);
         thumbnail.setImageBitmap(thumbnailImage);
+        mThumbnail = thumbnail;
 
         this.addView(thumbnail);
         this.addView(textArea(context, message));
@@ -58,7 +69,16 @@
         // messages.
         textMsg.setLines(3);
         textArea.addView(textMsg);
+        mMessage = textMsg;
         return textArea;
+    }
+
+    public void setThumbnail(Bitmap thumbnailImage) {
+        mThumbnail.setImageBitmap(thumbnailImage);
+    }
+
+    public void setMessage(String message) {
+        mMessage.setText(message);
     }
 
     private int dpToPix(int dp , Context context) {
